The first-screen loader always wipes every web API cache entry at the start of each load, and every start of the loader forces a load. A caller has no way to rebuild the navigation data while keeping the cached responses, so even a plain restart of the loader throws away the whole cache. Callers should be able to choose, when they create the loader, whether a load clears the cache. Today's behaviour, a full wipe on every load, must stay the default so the existing call in the main activity works exactly as before.

Right now `loadInBackground` opens with `WebApiManager.getInstance(mContext).removeAllCache()` and nothing guards it. `onStartLoading` calls `forceLoad()` unconditionally, and its own comment says that no earlier result is kept. Put together, every start of the loader means a full reload with a complete cache wipe. Only after that does the load build `ApplicationSetting` and `InitialSettings`, fetch the `Member` for members, and maybe delete maternity data.

Wiping the cache is reasonable for the very first screen after launch. At that point the app wants fresh membership and maternity state. But the loader has no switch at all. Any flow that only needs the navigation data rebuilt pays for a wiped cache. So does a caller that knows the cache is still valid. Every cached response the rest of the app relies on is gone. The gap is a missing option, not a wrong default.

I want the choice made once, when the loader is built, and stored in a field next to `mContext` and `mApiConfig`. A loader's job is fixed when it is created. `MainActivity` constructs it in its loader callback with `new NavigationSetupLoader(getApplicationContext(), getApiConfig())`, so a constructor argument fits how it is used. I add a three-argument constructor taking a `boolean clearCache`. The existing two-argument constructor delegates to it with `true`. The existing call then compiles unchanged and keeps the wipe-every-load behaviour. The Javadoc on the two-argument constructor now says so.

One alternative the code suggests is to keep the last result and skip `forceLoad()` when one exists. That would also avoid repeated wipes, but it changes something else entirely. It would stop re-reading `InitialSettings` and stop re-fetching the member on restart, and the `onStartLoading` comment plainly describes the reload as intended. Another alternative is to move the cache wipe out of the loader into the caller. That would silently change behaviour for the existing construction site unless it were updated too. A flag with a compatible default is the smallest change that gives callers the choice and leaves everything else alone.

In `loadInBackground`, the single `removeAllCache()` line goes inside `if (mClearCache)`. The comment above it becomes "only when requested" instead of "always delete". Nothing after that point changes. The membership check, the member fetch, the maternity cleanup in its transaction, and the `null` return on failure all stay exactly as they are. When the flag is false, `WebApiManager.getInstance(mContext)` is not called at the start of the load. That is harmless as far as I can tell, because `getInstance` looks like a plain singleton accessor. The member fetch probably goes through the same manager anyway, but I still need to check that `getInstance` has no setup side effect that something later depends on.

Two examples. A loader built as `new NavigationSetupLoader(ctx, config)` gets `mClearCache = true`. On each start it calls `removeAllCache()`, then fetches the member from the web API for members, which is today's result exactly. A loader built as `new NavigationSetupLoader(ctx, config, false)` skips `removeAllCache()`. For a member, `Member.getMemberWithWebApi` can then be answered from whatever the manager has cached, probably without a network round trip. For a non-member the result is the same either way, because `new Member()` never touches the cache.

There is one edge case that justifies keeping `true` as the default. With the cache kept, `member.isMaternity()` may reflect a cached response. Whether local maternity data is deleted depends on that value. A caller who passes `false` accepts that the maternity cleanup decision rests on cached membership state. That is fine when the cache is known to be fresh, but it is the wrong default for a cold start. The new constructor's Javadoc describes both values so the trade-off is visible where the flag is chosen. I also add a small `isClearCache()` accessor so code holding a loader instance can tell which mode it is in, for example when deciding whether to restart it.

Several comments become false or incomplete once the flag exists, so they all change. The file header says the load clears every cache entry, and it now says that is the default and that a loader built with `clearCache` false leaves the cache alone. I rewrap the rest of that sentence without changing its content. The class Javadoc lists what the loader does, and it gains an entry for the optional cache wipe. The `onStartLoading` comment says every reload includes the cache wipe, and it now says the wipe is part of the reload only when `mClearCache` is true.

The field is a plain `boolean`, matching the non-final style of the two existing fields. The default of `true` is set explicitly through the two-argument constructor rather than left to the field's zero value. That way the default is stated in code rather than implied.

Tests should pin down three things. The two-argument constructor still clears the cache on every load, and `isClearCache()` returns true for it. A loader built with `false` leaves a pre-seeded cache entry in place after `loadInBackground` runs. A loader built with `true` through the new constructor behaves identically to the old one. A fourth check should confirm that the non-member path returns a container with a default `Member` whatever the flag is, so the flag affects nothing except the cache wipe.

@@ -1,6 +1,7 @@
 /*
  * Loader that prepares the data for the first screen on a background thread. Each start forces a
- * load. The load clears every WebApiManager cache entry, reads InitialSettings and fetches the
+ * load. By default the load clears every WebApiManager cache entry; a loader built with clearCache
+ * set to false leaves the cache as it is. The load then reads InitialSettings and fetches the
  * Member from the web API only for members; non-members get a default Member. If the member is not
  * in maternity mode, it removes stored maternity data. The result is bundled into a
  * NavigationBuildInfoContainer, or null on failure.
@@ -23,6 +24,7 @@
 
 /**
  * 初回遷移画面設定用Loader<br>
+ *  - WebAPIキャッシュの全削除(省略可)<br>
  *  - InitialSettingsの取得<br>
  *  - Memberの取得(webAPI)
  */
@@ -30,14 +32,36 @@
 
     private Context mContext;
     private ApiConfig mApiConfig;
+    /** 読み込み時にWebAPIのキャッシュを全て削除するかどうか */
+    private boolean mClearCache;
+
+    /**
+     * Constructor<br>
+     * 読み込みのたびにWebAPIのキャッシュを全て削除する
+     */
+    public NavigationSetupLoader(Context context, ApiConfig apiConfig) {
+        this(context, apiConfig, true);
+    }
 
     /**
      * Constructor
+     *
+     * @param clearCache trueの場合、読み込みのたびにWebAPIのキャッシュを全て削除する。
+     *                   falseの場合、キャッシュは残したまま読み込む
+     *                   (Memberのマタニティ判定もキャッシュ済みの値で行われる場合がある)
      */
-    public NavigationSetupLoader(Context context, ApiConfig apiConfig) {
+    public NavigationSetupLoader(Context context, ApiConfig apiConfig, boolean clearCache) {
         super(context);
         mContext = context;
         mApiConfig = apiConfig;
+        mClearCache = clearCache;
+    }
+
+    /**
+     * 読み込み時にWebAPIのキャッシュを削除するかどうか
+     */
+    public boolean isClearCache() {
+        return mClearCache;
     }
 
     /**
@@ -46,7 +70,7 @@
     @Override
     protected void onStartLoading() {
         // forceLoad runs on every start and no earlier result is kept, so every start triggers a
-        // full reload, including the cache wipe.
+        // full reload. The cache wipe is part of that reload only when mClearCache is true.
         forceLoad();
     }
 
@@ -55,8 +79,10 @@
      */
     @Override
     public NavigationBuildInfoContainer loadInBackground() {
-        // WebAPIのキャッシュは全て削除
-        WebApiManager.getInstance(mContext).removeAllCache();
+        // 指定がある場合のみWebAPIのキャッシュは全て削除
+        if (mClearCache) {
+            WebApiManager.getInstance(mContext).removeAllCache();
+        }
 
         ApplicationSetting applicationSetting = new ApplicationSetting(mContext);
         try {
